Filling keys for a prepared face depends on callers passing a correct member list, and nothing checks it. fillFaceKeys takes any primitive numbers, and a member from another face produces a silently wrong distance, either stale workspace rows or rows of the wrong face. The stencil already groups primitives by face while it is built, then throws that grouping away, so every caller has to rebuild the same lists itself. The stencil should keep, within the byte budget, which primitives belong to each eligible face, and let callers list them or fill a whole prepared face in one call. Member lists that name primitives from another face should fail loudly.

The cache builds one stencil per owner. For every primitive on an eligible face it records the two global row indices into uBits and the two vertical parameters. prepareFace then interpolates the unique rows of one face into the shared rows workspace, with face-local offsets starting at zero. distanceUnchecked turns a primitive into workspace offsets by subtracting the face base, rowPrefix[face], from its global row0 and row2 and multiplying by six. That arithmetic is only valid when the primitive really lies on the prepared face.

distance enforces this. It throws unless preparedFace equals stencil.faceAt[primitive]. fillFaceKeys does not. It checks the stamp, the stencil and the face, and that ownDistances spans stencil.count. Then it feeds every members[member] straight into distanceUnchecked. A member from another eligible face yields an offset computed against the wrong base. Take two eligible faces with four and five unique rows, so rowPrefix is [0, 4, 9] and the workspace holds at least 30 doubles. Prepare face 0 and pass a face-1 primitive whose row0 is 4. Its at0 is 24, which lies past the 24 doubles face 0 just filled. The value read is whatever an earlier preparation left there, and the key is silently wrong. A member with row0 of 6 gives at0 of 36 and an ArrayIndexOutOfBoundsException, but only when the workspace happens to be shorter than 42 doubles. A primitive on an ineligible face has row0 of −1 and yields a negative offset. The outcome depends on layout, never on the caller's mistake.

The grouping a caller needs already exists during build. The first pass counts endpoints per face into endpointPrefix, and the prefix pass turns those counts into slice starts. The eligibility loop knows exactly which faces qualify and how many primitives each has. After build returns, all of this is gone, and the stencil cannot say which primitives belong to a face. So each caller rebuilds the lists from faceAt through its own bookkeeping and hands them back to an API that trusts them.

I want the stencil to keep a member list: the original primitive numbers of eligible faces, grouped by face, ascending within each face. A memberPrefix array with one extra slot holds the offsets, mirroring rowPrefix. Ineligible faces get empty slices, because they fall back to the original keys anyway and recording them would only cost bytes. On top of that, the Stencil gets a per-face primitive count and an indexed accessor. These follow the pattern of uniqueRows and rawUAt: requireSupported, checkIndex on the face, then checkIndex on the local index against the face's count. The cache gets a bulk method that writes every recorded primitive of the prepared face into ownDistances. It returns false under exactly the conditions fillFaceKeys uses and counts into bulkFaces and bulkKeys the same way.

fillFaceKeys keeps its signature and meaning for correct input. For wrong input it now validates all members before writing anything. Each original goes through Objects.checkIndex against stencil.count, and a faceAt mismatch throws IllegalArgumentException. Validating in a separate first pass means a bad member in the middle of a range does not leave ownDistances half written. The cost is two extra array reads per member, which is small next to the interpolation and the native distance call. For out-of-range members the exception is still from the IndexOutOfBoundsException family, as the array access gave before, so callers that catch that family keep working. What changes is that a wrong-face member now throws IllegalArgumentException instead of producing a number.

I considered only adding the validation. That fixes the silent corruption but leaves every caller maintaining member lists that the stencil could hand out for a few bytes per primitive. I also considered storing members for every face, including ineligible ones. Nothing useful can be computed for those faces, though, and the whole budget scheme is about not charging for what is never read.

Building the list needs no extra transient array. After the endpoint fill loop, next[face] has advanced to endpointPrefix[face + 1] and is never read again. I rewind it with a System.arraycopy from memberPrefix and advance it while recording members. The row0/row2 loop already visits exactly the eligible primitives in ascending order, so recording q there gives ascending members per face. The count comes from a new eligiblePrimitives counter in the eligibility loop, summed from primitives for each eligible face. memberPrefix[faces] is then set to that count.

The budget has to reflect the new arrays. Both are retained, not transient, so the retained sum gains a second arrayBytes(4L * (faces + 1L)) term and arrayBytes(4L * eligiblePrimitives). Both are known before the admit call inside build, and the arrays are allocated only after it succeeds, which keeps the rule that nothing is allocated before it is admitted. The transient charge stays as it is, because next was already counted there and is only reused. initialPeak does not change either, since it covers the arrays allocated before the eligibility decision, and the new ones come after. The comment above the retained sum has to say that the member list is included and that next is reused.

Stencil.retainedBytes() therefore grows for supported stencils, and callers summing it will see that. Take 16 primitives on one face with four unique u values. Four times two is 8, which is at most 16, so the face is eligible and totalRows is 4. Today the retained charge is 1024 + 3 × 96 + 2 × 160 + 40 + 40 + 64 = 1776 bytes. With the member list it adds another 40 for the prefix and 96 for sixteen member ints, giving 1912. Rejected stencils are unaffected. negative still charges ENTRY_BYTES and passes null for every array, now including the two new ones.

The Stencil constructor is private, so adding two parameters touches only build and negative. The new fields get comments in the style of rowPrefix and row0. A rejected stencil keeps null arrays, and the new accessors go through requireSupported, so they throw "Original key fallback" for rejected stencils and "Expired horizontal stencil" for retired ones. For an ineligible face of a supported stencil the count is 0, and any local index fails checkIndex.

In the bulk method, face out of range never reaches an array. preparedFor compares preparedFace with face, and preparedFace is always a checked index or −1. So an out-of-range face returns false, as in fillFaceKeys. The members come from the stencil itself, so no per-member validation is needed there. The same ownDistances length check applies and throws IndexOutOfBoundsException.

If the source changes between passes and build throws "Immutable endpoint source changed during construction", the partly filled members array is simply dropped along with the other locals. Nothing is cached and no charge was added, because entryBytes is only increased in get after build returns.

Tests should pin down several things. For a mixed stencil, each eligible face's primitive count should match its primitives, ineligible faces should report zero, and the listed primitives should be ascending and all carry that face. The bulk fill should write, for each listed primitive, the same value distance returns, and should leave other slots untouched. It should return false after endFace or with a stale stamp. fillFaceKeys should throw IllegalArgumentException for a member from another face, including one from an ineligible face, and should write nothing when the bad member is last. The retained charge of a known layout should equal the new sum, 1912 for the example above.

@@ -276,6 +276,7 @@
         int[] rowPrefix = new int[faces + 1];
         boolean[] eligible = new boolean[faces];
         int totalRows = 0;
+        int eligiblePrimitives = 0;
         int maxRows = 0;
         for (int face = 0; face < faces; face++) {
             int begin = endpointPrefix[face];
@@ -296,6 +297,7 @@
             rowPrefix[face] = totalRows;
             if (eligible[face]) {
                 totalRows += unique;
+                eligiblePrimitives += primitives;
                 maxRows = Math.max(maxRows, unique);
             }
         }
@@ -303,15 +305,18 @@
         // If no face is eligible, the stencil carries NO_REUSE and no arrays.
         if (totalRows == 0) return negative(count, faces, Rejection.NO_REUSE);
 
-        // The retained charge covers the arrays kept by the stencil. The transient charge covers
-        // sorted, endpointPrefix and next, which are dropped after build. The replacement charge
-        // applies only when the workspace must grow to six doubles per row of the largest face.
+        // The retained charge covers the arrays kept by the stencil, including the member list of
+        // the eligible faces and its prefix. The transient charge covers sorted, endpointPrefix and
+        // next, which are dropped after build; next is reused to fill the member list. The
+        // replacement charge applies only when the workspace must grow to six doubles per row of
+        // the largest face.
         long retained = ENTRY_BYTES
                 + arrayBytes(4L * count) * 3L
                 + arrayBytes(8L * count) * 2L
-                + arrayBytes(4L * (faces + 1L))
+                + arrayBytes(4L * (faces + 1L)) * 2L
                 + arrayBytes(faces)
-                + arrayBytes(8L * totalRows);
+                + arrayBytes(8L * totalRows)
+                + arrayBytes(4L * eligiblePrimitives);
         long transientBytes = arrayBytes(16L * count)
                 + arrayBytes(4L * (faces + 1L))
                 + arrayBytes(4L * faces);
@@ -331,11 +336,23 @@
                 if (i == begin || sorted[i] != sorted[i - 1]) uniqueBits[at++] = sorted[i];
             }
         }
+        // Primitives of each eligible face occupy the slice given by memberPrefix, in ascending
+        // primitive order; an ineligible face has an empty slice. next is rewound to the slice
+        // starts and advanced as members are recorded.
+        int[] memberPrefix = new int[faces + 1];
+        for (int face = 0, at = 0; face < faces; face++) {
+            memberPrefix[face] = at;
+            if (eligible[face]) at += (endpointPrefix[face + 1] - endpointPrefix[face]) / 2;
+        }
+        memberPrefix[faces] = eligiblePrimitives;
+        int[] members = new int[eligiblePrimitives];
+        System.arraycopy(memberPrefix, 0, next, 0, faces);
         Arrays.fill(row0, -1);
         Arrays.fill(row2, -1);
         for (int q = 0; q < count; q++) {
             if (!eligible[faceAt[q]]) continue;
             int face = faceAt[q];
+            members[next[face]++] = q;
             int begin = rowPrefix[face];
             int end = rowPrefix[face + 1];
             // The index found is global into uniqueBits, not local to the face. A negative result
@@ -357,7 +374,7 @@
             resetPrepared();
         }
         return new Stencil(token, count, faces, Rejection.NONE, retained, faceAt, row0, row2,
-                rowPrefix, uniqueBits, v0, v2, eligible);
+                rowPrefix, uniqueBits, v0, v2, eligible, memberPrefix, members);
     }
 
     /**
@@ -366,7 +383,7 @@
      */
     private Stencil negative(int count, int faces, Rejection why) {
         return new Stencil(token, count, faces, why, ENTRY_BYTES, null, null, null, null,
-                null, null, null, null);
+                null, null, null, null, null, null);
     }
 
     private Stencil rejection(int count, int faces, Rejection why) {
@@ -504,7 +521,8 @@
 
     /**
      * Writes one distance for each members[begin, end), indexed by the member's original primitive
-     * number. ownDistances must therefore span all primitives, not just this range.
+     * number. ownDistances must therefore span all primitives, not just this range. Every member
+     * must be a primitive of the prepared face; otherwise this throws before writing anything.
      */
     public boolean fillFaceKeys(Stencil stencil, int face, long stamp, int[] members,
                                 int begin, int end, float[] ownDistances) {
@@ -516,9 +534,38 @@
         if (begin < 0 || end < begin || end > members.length || ownDistances.length < stencil.count) {
             throw new IndexOutOfBoundsException();
         }
+        for (int member = begin; member < end; member++) {
+            int original = Objects.checkIndex(members[member], stencil.count);
+            if (stencil.faceAt[original] != face) {
+                throw new IllegalArgumentException("Member outside prepared face");
+            }
+        }
         int base = stencil.rowPrefix[face];
         for (int member = begin; member < end; member++) {
             int original = members[member];
+            ownDistances[original] = distanceUnchecked(stencil, original, base);
+        }
+        bulkFaces++;
+        bulkKeys += end - begin;
+        return true;
+    }
+
+    /**
+     * Writes one distance for every primitive the stencil recorded on the prepared face, indexed
+     * by original primitive number, so callers need no member list of their own. Returns false
+     * under the same conditions as fillFaceKeys.
+     */
+    public boolean fillPreparedFace(Stencil stencil, int face, long stamp, float[] ownDistances) {
+        if (!preparedFor(stencil, face, stamp) || !stencil.supported() || !stencil.eligible[face]) {
+            return false;
+        }
+        Objects.requireNonNull(ownDistances);
+        if (ownDistances.length < stencil.count) throw new IndexOutOfBoundsException();
+        int base = stencil.rowPrefix[face];
+        int begin = stencil.memberPrefix[face];
+        int end = stencil.memberPrefix[face + 1];
+        for (int member = begin; member < end; member++) {
+            int original = stencil.members[member];
             ownDistances[original] = distanceUnchecked(stencil, original, base);
         }
         bulkFaces++;
@@ -727,6 +774,16 @@
         private final long[] v0;
         private final long[] v2;
         private final boolean[] eligible;
+        /**
+         * Offsets of each face's primitives in members, with one extra slot at the end; an
+         * ineligible face has an empty range.
+         */
+        private final int[] memberPrefix;
+        /**
+         * Original primitive numbers of the eligible faces, grouped by face and ascending within
+         * each face.
+         */
+        private final int[] members;
         private final Rejection rejection;
         private final long charge;
         /**
@@ -741,7 +798,8 @@
 
         private Stencil(Object token, int count, int faces, Rejection rejection, long charge,
                         int[] faceAt, int[] row0, int[] row2, int[] prefix, long[] uBits,
-                        long[] v0, long[] v2, boolean[] eligible) {
+                        long[] v0, long[] v2, boolean[] eligible, int[] memberPrefix,
+                        int[] members) {
             this.token = token;
             this.count = count;
             this.faces = faces;
@@ -755,6 +813,8 @@
             this.v0 = v0;
             this.v2 = v2;
             this.eligible = eligible;
+            this.memberPrefix = memberPrefix;
+            this.members = members;
         }
 
         public boolean supported() { return rejection == Rejection.NONE; }
@@ -784,6 +844,25 @@
             return uBits[rowPrefix[face] + Objects.checkIndex(localRow, uniqueRows(face))];
         }
 
+        /**
+         * Number of primitives recorded on the face; an ineligible face reports 0 because its
+         * primitives fall back to the original keys.
+         */
+        public int facePrimitives(int face) {
+            requireSupported();
+            Objects.checkIndex(face, faces);
+            return memberPrefix[face + 1] - memberPrefix[face];
+        }
+
+        /**
+         * Original primitive number at localIndex of the face, in ascending primitive order.
+         */
+        public int facePrimitive(int face, int localIndex) {
+            requireSupported();
+            Objects.checkIndex(face, faces);
+            return members[memberPrefix[face] + Objects.checkIndex(localIndex, facePrimitives(face))];
+        }
+
         private void requireCurrent() {
             if (!live) throw new IllegalStateException("Expired horizontal stencil");
         }
